The Instagram and Twitter buttons on the home screen wrap their web view launch in a try/catch whose fallback repeats the same call with the same link. The fallback adds nothing, so these cases should open their link plainly, as YouTube and Snapchat already do.

In onClick, the instagram/instagram_ar and twitter/twitter_ar cases call new FinestWebView.Builder(this).show(...) inside a try block. Their catch (Exception e) branch runs the identical builder call with the identical link. This is not a real fallback. If the first show fails, the second gets the same input and will almost certainly fail the same way. Because the catch body is not guarded, that second exception escapes onClick exactly as the first would have. The youtube and snapchat cases make the same single call with no wrapper, which shows the wrapper is noise rather than a deliberate recovery path.

The facebook case looks similar but is different. It catches PackageManager.NameNotFoundException from the package lookup and falls back to the web view, which is a genuine second path. I leave it alone. For Instagram and Twitter the nearest working pattern is the youtube and snapchat cases, so I make those two cases match: one show call on the link, then the existing overlay hiding and menu closing that follow in each case.

Take a normal Instagram link such as a profile URL. Today the try block shows it once and the catch never runs. Afterwards the same single show happens, trans_black goes GONE, and fab_menu_ar or fab_menu is closed depending on getAppLanguage(). The only theoretical difference is a show that throws once and then succeeds on an immediate retry. Today the retry would hide that failure; now the exception propagates. Nothing in the surrounding code suggests such a transient failure is expected. An empty instagram or twitter link does not reach this code at all, because onCreate hides those buttons when TextUtils.isEmpty is true for the link.

Nothing outside the two case bodies changes. The method comment ("The social cases open their link directly") stays accurate. A test should pin down that clicking the instagram and the twitter_ar buttons still hides trans_black and closes the menu that matches the app language.

@@ -414,11 +414,7 @@
             case R.id.instagram: {
             }
             case R.id.instagram_ar: {
-                try {
-                    new FinestWebView.Builder(this).show(staticData.getResult().instagram);
-                } catch (Exception e) {
-                    new FinestWebView.Builder(this).show(staticData.getResult().instagram);
-                }
+                new FinestWebView.Builder(this).show(staticData.getResult().instagram);
                 trans_black.setVisibility(View.GONE);
                 if (getAppLanguage().equals("arabic")) {
                     fab_menu_ar.close(false);
@@ -442,11 +438,7 @@
             case R.id.twitter: {
             }
             case R.id.twitter_ar: {
-                try {
-                    new FinestWebView.Builder(this).show(staticData.getResult().twitter);
-                } catch (Exception e) {
-                    new FinestWebView.Builder(this).show(staticData.getResult().twitter);
-                }
+                new FinestWebView.Builder(this).show(staticData.getResult().twitter);
                 trans_black.setVisibility(View.GONE);
                 if (getAppLanguage().equals("arabic")) {
                     fab_menu_ar.close(false);
